On screens where GameController.unit is not 1, comment rows render wrongly. The stretched middle of the row background sits at a fixed offset, so it overlaps the bottom cap and leaves an empty strip under the top cap. The body text and author name start at a fixed x that ignores the scale. The icon column they should clear does scale, so the text runs over the score and reply icons and the author photo. The rows should look the same on every density, and keep today's look where unit and scaleFactor are 1.

The row background is built from three slices of one image. The two caps are cut as 10*GameController.unit rows each, and the middle slice takes the image height minus 20*GameController.unit. The final layout pins the top cap to the top edge and converts its content height with scaleFactor. It places the bottom cap at y 0. It then stretches the middle by (row height - 20*unit) / middle height. Everything about the caps scales with unit, and every position is a content size times scaleFactor, except one: the middle piece is placed at a literal y of 10.

That literal is only right when unit * scaleFactor is 1. Take unit 2, scaleFactor 1 and a row height of 100 as an example. The bottom cap covers 0–20 and the top cap covers 80–100. The middle piece is stretched to 100 - 40 = 60 tall but starts at 10, so it covers 10–70. It draws over half the bottom cap, and a 10-point band between 70 and 80 is left with no background at all. With the start moved to 10*unit*scaleFactor, the middle covers 20–80 and meets both caps exactly. At unit 1 and scaleFactor 1 the start is still 10, so nothing changes for the current baseline.

The body text has the same kind of slip. Its width is the row width minus MenuConfig.itemWidth*GameController.unit, which is the icon column in content units. Its x, though, is MenuConfig.itemWidth + 4, with no unit and no scaleFactor. With itemWidth 40 and unit 2, the column is 80 wide but the body starts at 44, so the first 36 points of text sit on top of the score icon, the reply icon and the author photo. The name label takes its x from the body (body x + 2), so it overlaps in the same way. The new x is itemWidth*unit*scaleFactor + 4, which gives 84 in that example and 44 at unit 1, scaleFactor 1, exactly as today. Fixing the body's x fixes the name for free because of that dependency.

Rather than repeat 10*GameController.unit and itemWidth*unit in several places and risk them drifting apart again, I keep two locals. capHeight holds the cap slice height and is used for the three texture rects, the middle piece's scale and its position. columnWidth holds the icon column in content units and is used for the body width and the body x. A shared field or a MenuConfig constant would also work. But both values only matter inside the constructor, and moving them elsewhere would touch code other pages may share, so locals are the narrowest choice.

I considered fixing the icon and photo offsets too, the x of 4 for the icons and the 3/4 insets for the photo. Those are small fixed paddings inside the column, not positions derived from a content size. They stay inside the column at any unit, so they are not part of this problem. The same is true of the 5 and 2 point gaps between the top edge, the name and the body. The time label already converts the row width with scaleFactor and is left as it is.

The texture rects keep their values. 2*capHeight equals the old 20*GameController.unit, so the slices are still 0–10, 10–50 and 50–60 for a 60-high image at unit 1. The comment describing the slicing is rewritten in terms of capHeight, and it keeps that example. The comment on the cap placement said the middle "starts at 10", which becomes false, so it now says the middle starts where the bottom cap ends. The comment on the scale factor is reworded for the two caps. The body comment explains the scaled x. The layout comment before the name placement gains a note that the name follows the body's x.

capHeight and columnWidth are declared as float. GameController.unit is multiplied into values passed to z.a.m.d_2.make alongside getContentSize() components, which are probably floats already, so passing a float there matches existing calls. columnWidth is declared just before width, after the icon rows are built, so it does not alter the minimumHeight arithmetic. That arithmetic uses (itemWidth + 7)*unit and stays as it is.

Nothing a caller sees changes. The constructor signature, the public fields authorId, authorName and itemId, and the selection and photo hooks are untouched. The page that builds these rows with a zero count and zero score still gets a row without icon rows, laid out the same way. The row's content size is computed exactly as before, because neither the body width nor any of the height terms change.

One edge case is a row whose height equals the minimum, where the middle scale could approach zero. That is unaffected, because the scale formula is numerically the same as before. Another is a body field that turns out wider than the space right of the column. Today its right edge already lands 4 points past the row width at unit 1, and with the new x it lands at row width * scaleFactor + 4 for every unit. So the overshoot is now the same constant 4 points rather than varying with unit. I am leaving that margin as it is rather than changing the text width here.

A test should build a row with unit 2 and scaleFactor 1 and check that middleBar's y equals bottomBar's content height times scaleFactor. It should also check that middleBar's y plus its scaled height times scaleFactor equals topBar's y. For the body, bodyText's x should be at least itemWidth*unit*scaleFactor, and nameField's x should be exactly two more. The same checks at unit 1 and scaleFactor 1 should give the old numbers: middle at 10, body at itemWidth + 4.

@@ -60,23 +60,27 @@
         // The field text receives the time argument and feeds the time label below; the
         // constructor's own text argument is what the body field shows.
         this.text = time;
-        // Three-part background: top cap, stretched middle, bottom cap.
+        // Three-part background: top cap, stretched middle, bottom cap. Each cap is capHeight tall
+        // in content units, so the stretched middle has to start capHeight above the bottom and
+        // stop capHeight short of the top; the placement at the end of the constructor uses the
+        // same value.
+        float capHeight = 10*GameController.unit;
         this.topBar = j_2.sprite(StringDecoder.getInstance().decode("Jwk8Gw0VGRQLHDIdTQIXFw=="));
         // All three background pieces use the same image and each shows one slice of it: here the
-        // first 10*unit rows, the middle piece takes everything between, and the bottom piece the
-        // last 10*unit rows. With unit 1 and an image .b of 60, the slices are 0–10, 10–50 and
+        // first capHeight rows, the middle piece takes everything between, and the bottom piece the
+        // last capHeight rows. With unit 1 and an image .b of 60, the slices are 0–10, 10–50 and
         // 50–60.
-        topBar.setTextureRect(z.a.m.d_2.make(0, 0, topBar.getContentSize().a, 10*GameController.unit));
+        topBar.setTextureRect(z.a.m.d_2.make(0, 0, topBar.getContentSize().a, capHeight));
         topBar.setAnchorPoint(z.a.m.c_2.ccp(0,0));
 
         this.middleBar = j_2.sprite(StringDecoder.getInstance().decode("Jwk8Gw0VGRQLHDIdTQIXFw=="));
-        middleBar.setTextureRect(z.a.m.d_2.make(0, 10*GameController.unit, middleBar.getContentSize().a,
-                middleBar.getContentSize().b - 20*GameController.unit));
+        middleBar.setTextureRect(z.a.m.d_2.make(0, capHeight, middleBar.getContentSize().a,
+                middleBar.getContentSize().b - 2*capHeight));
         middleBar.setAnchorPoint(z.a.m.c_2.ccp(0,0));
 
         this.bottomBar = j_2.sprite(StringDecoder.getInstance().decode("Jwk8Gw0VGRQLHDIdTQIXFw=="));
-        bottomBar.setTextureRect(z.a.m.d_2.make(0, bottomBar.getContentSize().b - 10*GameController.unit,
-                bottomBar.getContentSize().a, 10*GameController.unit));
+        bottomBar.setTextureRect(z.a.m.d_2.make(0, bottomBar.getContentSize().b - capHeight,
+                bottomBar.getContentSize().a, capHeight));
         bottomBar.setAnchorPoint(z.a.m.c_2.ccp(0,0));
 
         this.addChild(topBar);
@@ -131,9 +135,10 @@
         time_.setPosition(z.a.m.c_2.ccp(topBar.getContentSize().a*GameController.scaleFactor - 5, 3));
         this.addChild(time_);
 
-        // The body is narrower than the row by the icon column (itemWidth*unit). The 1000 passed
-        // below is the RichTextField's other size limit.
-        float width = topBar.getContentSize().a - MenuConfig.itemWidth*GameController.unit;
+        // The body is narrower than the row by the icon column (columnWidth, itemWidth*unit in
+        // content units). The 1000 passed below is the RichTextField's other size limit.
+        float columnWidth = MenuConfig.itemWidth*GameController.unit;
+        float width = topBar.getContentSize().a - columnWidth;
         this.bodyText = new RichTextField(StringDecoder.getInstance().decode("BBwKExU9IA=="), z.a.m.j_2.ccc3(255, 255, 255),
         		14, width, 1000, 20);
 
@@ -143,8 +148,10 @@
         bodyText.setAnchorPoint(z.a.m.c_2.ccp(0,0));
         float bottom_ = 18*GameController.unit;
         // Only the x of this position survives. The y is replaced at the later setPosition, once
-        // the name label is placed.
-        bodyText.setPosition(z.a.m.c_2.ccp(MenuConfig.itemWidth + 4, GameController.scaleFactor*bottom_));
+        // the name label is placed. The x starts the body 4 points past the icon column, whose
+        // width is converted to a position with scaleFactor like every other content size, so the
+        // text clears the icons and the photo whatever the unit.
+        bodyText.setPosition(z.a.m.c_2.ccp(columnWidth*GameController.scaleFactor + 4, GameController.scaleFactor*bottom_));
         this.addChild(bodyText);
 
         // bottom_ adds up the text column's height: 18*unit of base space, the body height, then
@@ -164,7 +171,8 @@
 
         // Layout runs top-down from the final height. The name sits 5 points below the top edge,
         // and the body sits 2 points below the name. Content sizes are multiplied by scaleFactor
-        // when turned into positions.
+        // when turned into positions. The name is indented 2 points from the body's x, so it
+        // clears the icon column the same way the body does.
         nameField.setPosition(z.a.m.c_2.ccp(bodyText.getPosition().a + 2,
                 this.getContentSize().b*GameController.scaleFactor - nameField.getContentSize().b*GameController.scaleFactor - 5 ));
         bodyText.setPosition(z.a.m.c_2.ccp(bodyText.getPosition().a,
@@ -198,13 +206,14 @@
         }
 
         // The top cap is pinned to the top edge and the bottom cap to y 0. The middle piece starts
-        // at 10 and is stretched vertically to fill the space between them.
+        // where the bottom cap ends, capHeight converted with scaleFactor, and is stretched
+        // vertically to fill the space between them.
         topBar.setPosition(z.a.m.c_2.ccp(0, this.getContentSize().b*GameController.scaleFactor 
         		- topBar.getContentSize().b*GameController.scaleFactor));
-        // Scales by the row height minus the 20*unit taken by the two caps, divided by the middle
-        // piece's own content size .b.
-        middleBar.setScaleY((this.getContentSize().b - 20*GameController.unit)/middleBar.getContentSize().b);
-        middleBar.setPosition(z.a.m.c_2.ccp(0, 10));
+        // Scales by the row height minus the 2*capHeight taken by the two caps, divided by the
+        // middle piece's own content size .b.
+        middleBar.setScaleY((this.getContentSize().b - 2*capHeight)/middleBar.getContentSize().b);
+        middleBar.setPosition(z.a.m.c_2.ccp(0, capHeight*GameController.scaleFactor));
         bottomBar.setPosition(z.a.m.c_2.ccp(0, 0));
     }
 
